AddressDestination can hand an Address to the launched screen, but not what the caller wants done with it, although AddressAction already lists ADD, DELETE, UPDATE and SELECT. The screen can only guess from whether an address arrived, and it must know the raw extra key to read it.

Let callers optionally state the action when they navigate, and let the receiving screen get address and action back from the intent without knowing any keys. Asking for an update or delete without an address that has an id should fail immediately with an IllegalArgumentException. Existing calls and the existing address extra must keep working as they do now.

AddressDestination has one constructor parameter, a nullable address, and configureIntent puts one extra when that address is not null. With a null address the intent carries nothing from this class. So the launched screen can learn exactly two things: there is an address, or there is none.

That is too little for the four operations that AddressAction lists. A present address fits UPDATE, DELETE and SELECT equally well, and an absent one fits both ADD and SELECT. The enum sits inside AddressDestination, yet the destination never uses it. I know that CustomerDetailsActivity compares a value with AddressAction.DELETE, so the vocabulary is already in use in the program. Only the navigation request cannot speak it.

The second gap is on the receiving side. The extra key is a string literal inside configureIntent, so a screen that wants the address has to repeat that literal or get it from somewhere else. If I add a second extra in the same way, there are two keys to keep in step by hand. The class that writes the extras should therefore also read them.

I add a second constructor parameter, addressAction, which is nullable and defaults to null. It comes after address, so AddressDestination(address) and AddressDestination() keep compiling and keep their meaning. Both forms are in use today, in some places followed by requestCode(667). I choose the name addressAction over plain action because the superclass deals with navigation and intents, and a short general name is more likely to collide with something it declares.

I considered putting the action into Address itself, but that is the wrong owner. An Address describes a place, while the action belongs to one navigation request, and the same address can be selected now and deleted later. It would also add a field to the fixed parcel order that the header comment describes. A separate extra leaves that order alone. A separate destination class per action is another option, but all of them would share the "global-address" key and differ only in one value.

Not every combination makes sense. Updating or deleting needs something that already exists, and the sign of that here is an id, so I give Address a computed isSaved property that is true when addressId is not null. It has no backing field and is not a constructor parameter, so it changes neither equality nor what has to be written to a Parcel. Each AddressAction then states through needsSavedAddress whether it depends on such an address, and accepts combines the two. ADD and SELECT accept anything, including null. For ADD this is deliberate, because a caller may want to prefill a form.

The check runs in an init block through require, so a wrong request fails where the caller builds it and not later in the launched screen. For example, AddressDestination(addressAction = AddressAction.DELETE) throws an IllegalArgumentException with the message "DELETE needs an address with an id". The same happens for an UPDATE with an address whose addressId is null. A destination without an action always passes, so no call that is valid today can start to throw.

For the extra I store the name of the enum constant as a string. Passing the enum as a Serializable would also work, but a plain string is simple to match and needs no class lookup when the extras are unpacked. The ordinal would be worse, because inserting or reordering a constant would silently change its meaning. The address key moves into a private constant with exactly the same value, so a screen that reads the address by that string still finds it.

Reading goes through fromIntent in a companion object. It returns a whole AddressDestination, so the receiver gets address and addressAction together and both keys can stay private. It must not throw on a strange intent, since the launched screen is a bad place to crash over a request it did not build. An unknown action name matches no constant and gives null. A known action that does not accept the address is dropped by takeIf before the constructor sees it, so the init check cannot fail there.

Take an address with addressId 42 that the caller wants deleted. Under the present lines the best call is AddressDestination(address), and the intent holds only the address, which looks the same as a request to edit it. Under the new lines AddressDestination(address, AddressAction.DELETE) puts the same address extra plus the string "DELETE", and fromIntent gives back both values.

Now take AddressDestination() with no arguments. Today it puts no extra, and with the new lines it still puts none, because both let blocks are skipped. Reading that intent with fromIntent gives a destination whose address and addressAction are both null. The screen can then fall back on whatever it does at present. Because AddressDestination is a data class, its toString now also includes the action, and equality takes it into account. Two destinations without an action still compare by address alone as far as this class's own properties go.

The launched screen does not use the action by itself. It probably reads the address extra directly today, and it has to switch to fromIntent before a stated action has any effect there. That can follow separately, since callers that state no action see no difference in the meantime. The header comment also needs updating, because it describes an intent that carries only an address.

A test should pin down the round trip: for each action with an address that has an id, configureIntent followed by fromIntent returns an equal address and the same action. It should check that a destination without an action leaves only the address extra, under the unchanged key. It should also check that DELETE and UPDATE are refused both for a null address and for one without an id, while ADD and SELECT are allowed in both cases. Finally, an intent with an unknown action name should give a null addressAction and no exception.

@@ -1,8 +1,10 @@
 /*
  * Describes navigation to the destination keyed "global-address", optionally carrying an Address
- * to the launched screen. When an address is present, configureIntent stores it as a Parcelable
- * extra. Address writes its fields into a Parcel in a fixed order, and its parcel constructor
- * reads them back in that same order. AddressAction lists four operations on addresses.
+ * and an AddressAction to the launched screen. configureIntent stores whichever of the two is
+ * present as an intent extra, and fromIntent rebuilds the destination from those extras on the
+ * receiving side. Address writes its fields into a Parcel in a fixed order, and its parcel
+ * constructor reads them back in that same order. AddressAction lists four operations on
+ * addresses and states which of them need an address that already has an id.
  */
 package com.renvalio.navigation.destinations.addressbook
 
@@ -12,11 +14,28 @@
 import android.os.Parcelable
 import navigation.NavigationDestination
 
-data class AddressDestination (val address: Address? = null) : NavigationDestination("global-address") {
+/**
+ * [addressAction] tells the launched screen what the caller wants done with [address]. It is
+ * optional: without it the intent carries at most the address, and the screen decides for itself.
+ */
+data class AddressDestination (
+    val address: Address? = null,
+    val addressAction: AddressAction? = null
+) : NavigationDestination("global-address") {
+
+    init {
+        require(addressAction == null || addressAction.accepts(address)) {
+            "$addressAction needs an address with an id"
+        }
+    }
+
     override fun configureIntent(context: Context, intent: Intent) {
-        // With a null address no extra is put, so the intent then carries no address at all.
+        // A null address or action puts no extra, so the intent then does not carry it at all.
         address?.let {
-            intent.putExtra("com.renvalio.app.IntentCreator.EXTRA_ADDRESS", it)
+            intent.putExtra(EXTRA_ADDRESS, it)
+        }
+        addressAction?.let {
+            intent.putExtra(EXTRA_ADDRESS_ACTION, it.name)
         }
     }
 
@@ -39,6 +58,13 @@
         val apartmentName: String?,
         val accessCode: String?
     ) : Parcelable {
+
+        /**
+         * True when the address has an id. Updating and deleting are accepted only for such an
+         * address.
+         */
+        val isSaved: Boolean
+            get() = addressId != null
 
         /**
          * Reads mirror writeToParcel field for field: first an int flag, where 0 means a null id
@@ -114,7 +140,32 @@
         }
     }
 
-    enum class AddressAction {
-        ADD, DELETE, UPDATE, SELECT
+    /**
+     * What the launched screen is asked to do. Actions with [needsSavedAddress] make sense only
+     * for an address that already has an id.
+     */
+    enum class AddressAction(val needsSavedAddress: Boolean) {
+        ADD(false), DELETE(true), UPDATE(true), SELECT(false);
+
+        fun accepts(address: Address?): Boolean {
+            return !needsSavedAddress || address?.isSaved == true
+        }
+    }
+
+    companion object {
+        private const val EXTRA_ADDRESS = "com.renvalio.app.IntentCreator.EXTRA_ADDRESS"
+        private const val EXTRA_ADDRESS_ACTION = "global-address.EXTRA_ADDRESS_ACTION"
+
+        /**
+         * Counterpart of configureIntent for the launched screen. An action that is unknown or
+         * does not accept the address is dropped, so a bad intent gives a destination without an
+         * action instead of an exception.
+         */
+        fun fromIntent(intent: Intent): AddressDestination {
+            val address = intent.getParcelableExtra<Address>(EXTRA_ADDRESS)
+            val actionName = intent.getStringExtra(EXTRA_ADDRESS_ACTION)
+            val addressAction = AddressAction.values().firstOrNull { it.name == actionName }
+            return AddressDestination(address, addressAction?.takeIf { it.accepts(address) })
+        }
     }
 }
